The restart test covers only one restart. One container stores values into empty stores, a second reads them back, and the check ends there. Nothing shows that a value replaced or added after a restart survives the next one, though that is how the app is used every day. Please extend the scenario to a further restart: a new expense, a changed merchant category, a different home currency and new tokens must all be kept, and everything the second run left alone must still be there. The existing checks stay, and the test's name and header should describe the wider scope.

The scenario today ends once the second container has read everything back. The last block asks `second` for its expenses, its onboarding step and its merchant categories, compares them with what was stored before, and the method is over. The second container is only ever a reader. The header says the same: one `AppContainer` stores, a second one built on the same application finds it.

That leaves the more ordinary case open. Storing into an empty store is the easy path. A real second launch starts from loaded data and then writes over it or adds to it, and that is where a store can go wrong: it may keep the older entry, drop the entries it loaded when it saves a new one, or hold the new value only in memory. None of this would fail the present assertions, because nothing is written after the first restart.

Merchant categories show it well. With the present lines, the single merchant is stored under 会議費 and `second.merchantSource.all()` returns that list, so the check passes. If saving the same merchant under another category were silently ignored, the test would still pass. With the new lines, the second container saves the merchant under 交際費 and a third container must return exactly that one entry. A store that ignored the save would return 会議費, and one that appended would return two entries; both fail. Expenses are the opposite case: there the second run adds `e2`, and the third container must return both `e1` and `e2`, so a save that wiped the loaded rows is caught.

I continue the same method instead of writing a separate one. An overwrite only means something when an earlier value exists and has been read back, and the assertions on `second` already prove that. A separate test would have to repeat the whole first stage. It could also depend on how well the stores are isolated between test methods, which I would have to check first. The price is a longer method, so I put a comment at the start of each new stage. The method name also has to change, since it speaks only of what the first container stored; I doubt anything refers to it by name.

Some values need care. The replaced category must belong to the same merchant, so the merchant name becomes a local value used by both lists, and I take a neutral shop name for it. For the home currency I pick GBP, because the profile carries USD and a fallback to the profile's currency would otherwise look like a success. For the expenses I do not want to pin an order, since nothing here says what order `all()` promises. I compare them as sets and check the count as well, because a set alone would hide a row stored twice.

The third container also has to show what the second run did not touch: the profile list, the active profile, the user id and the onboarding step. For the user id I compare with `first` and not with `second`, so the value is tied to the very first launch across both restarts. I deliberately leave the profile and the onboarding step unwritten in the second run. Their rules for repeated writes are their own subject, and here they serve as the data that must not be disturbed by writes to the other stores.

The writes follow the split the header describes: suspend stores inside `runBlocking` on the IO dispatcher, currency and tokens set directly. The third container is built only after all of them, so it cannot pick up anything halfway. The header gains a sentence on the third container. I expect the stores to pass as they are; that still has to be confirmed by running the test, above all for saving a merchant that already has a category.

@@ -2,7 +2,9 @@
  * Checks that what one AppContainer stores is still there for a second AppContainer built on the
  * same application, as after a restart. This covers expenses, profiles, the onboarding step,
  * merchant categories, home currency, the user id, and both tokens. Suspend stores are written and
- * read on the IO dispatcher, while currency and tokens are set directly.
+ * read on the IO dispatcher, while currency and tokens are set directly. The second container then
+ * replaces some values and adds an expense, and a third one has to find those changes together with
+ * everything the second left alone.
  */
 package com.tf.jdlexpense.data
 
@@ -23,12 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RestartPersistenceTest {
-    @Test fun aNewContainerOnTheSameFilesKeepsWhatTheFirstStored() {
+    @Test fun eachNewContainerOnTheSameFilesKeepsWhatTheEarlierOnesStored() {
         val app = RuntimeEnvironment.getApplication()
         // The container schedules sync work, so the test WorkManager has to be set up first.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         val profile = UserProfile(AccountModel.LOCAL, 7, "Hanako", "hanako@example.com", "USD")
-        val merchants = listOf(MerchantCategory("Starbucks", "会議費"))
+        val merchantName = "Corner Cafe"
+        val merchants = listOf(MerchantCategory(merchantName, "会議費"))
         // trdActId 7 ties the expense to the profile saved with it.
         val expense = ExpenseRecord("e1", 7, 1L, capturedAtIso = "2026-01-05T10:00:00", foreignAmount = null, currency = "JPY",
             settledAmountJpy = 800, awaitingSettlement = false, categoryCode = "交通費", subCategoryCode = "", merchantTaxId = "T1")
@@ -58,5 +61,35 @@
             assertEquals(OnboardingStep.PERMISSIONS, second.onboardingRepository.currentStep())
             assertEquals(merchants, second.merchantSource.all())
         }
+
+        // The second run adds an expense and replaces the category, the currency and the tokens.
+        val laterExpense = ExpenseRecord("e2", 7, 2L, capturedAtIso = "2026-01-06T09:30:00", foreignAmount = null, currency = "JPY",
+            settledAmountJpy = 1200, awaitingSettlement = false, categoryCode = "交通費", subCategoryCode = "", merchantTaxId = "T1")
+        val recategorised = listOf(MerchantCategory(merchantName, "交際費"))
+        runBlocking(Dispatchers.IO) {
+            second.repository.save(laterExpense)
+            second.merchantSource.save(recategorised)
+        }
+        // Not the profile's currency, so a fallback to the profile would show.
+        second.homeCurrency = "GBP"
+        second.credentialStore.saveJwt("jwt-2")
+        second.credentialStore.saveRefreshToken("refresh-2")
+
+        // A third container plays the part of the next restart.
+        val third = AppContainer(app)
+        assertEquals("GBP", third.homeCurrency)
+        assertEquals("jwt-2" to "refresh-2", third.credentialStore.loadJwt() to third.credentialStore.loadRefreshToken())
+        // What the second run left alone is still what the first one stored.
+        assertEquals(listOf(profile), third.profiles)
+        assertEquals(profile, third.activeProfile)
+        assertEquals(first.userId, third.userId)
+        runBlocking(Dispatchers.IO) {
+            // Compared without order; the count catches an expense stored twice.
+            val expenses = third.repository.all()
+            assertEquals(2, expenses.size)
+            assertEquals(setOf(expense, laterExpense), expenses.toSet())
+            assertEquals(OnboardingStep.PERMISSIONS, third.onboardingRepository.currentStep())
+            assertEquals(recategorised, third.merchantSource.all())
+        }
     }
 }
